The drawer header shows the saved user as it was when the main screen's view model was created. If the stored name, picture or guest status changes while that screen stays alive, the header keeps the old values. Please let the screen call refreshUserDetails() on the view model to bring the header up to date. What it shows on first opening must stay the same.

The init block is the only place in these lines that reads prefUtils.getUserDetails(). It stores the result in userDetails and copies four values into isGuestUser, profileImagePath, userName and uniqueId, the observable fields that the header binds to. An init block runs once per instance, so nothing here repeats that copy for an existing view model. The fields are observable, so the binding could follow a change, but no later read ever supplies one.

I want to move the copy into a public function, refreshUserDetails, and have init call it. Filling the fields at creation and refreshing them later then share the same mapping, so the two cannot drift apart. Creating another view model is not a good substitute: the Koin definition is a factory, so a second request yields a separate instance, while the layout stays bound to the first one. Asking the screen to set each field itself would spread the fallback rules for missing values into the activity. The function takes no argument, because the saved user is already the source that init relies on.

Suppose the saved user is named "Asha" when the view model is created, and the stored name later becomes "Asha R". Under the present lines userName holds "Asha" for the life of that instance. With the new function, userName still starts as "Asha", and a call after the change sets it to "Asha R". For a user who was a guest and has since become a full user, isGuestUser goes from true to false in the same call, and userDetails is replaced too, so code reading either one sees the same user.

A missing user needs care on a refresh, because the fields may already hold somebody's data. Every field is therefore set on every call, with the same fallbacks as today: false for isGuestUser and an empty string for the three text fields. If the saved user is gone, the header goes blank instead of keeping the previous name. Calling from init remains safe as long as the block stays below the properties it fills, since Kotlin runs property initialisers and init blocks in textual order. The drawer list is not part of the refresh, because it comes from the configuration and not from the user. The file's opening comment credits init with the copying, so it has to describe the new arrangement.

The screen still has to call the function at a suitable moment, probably when it resumes, and that belongs in MainActivity. It also has to be checked that PrefUtils returns the current stored user on each read and not a remembered one. A test should pin down three things: the values right after construction match the saved user, a refresh after the stored user changes updates userDetails and all four fields, and a refresh with no saved user resets them to null, false and empty strings.

@@ -1,6 +1,7 @@
 /*
- * Backs the main screen's drawer. Its init copies the saved user from PrefUtils into observable
- * fields that the header binds to, and the drawer list is built once from the configuration
+ * Backs the main screen's drawer. refreshUserDetails copies the saved user from PrefUtils into
+ * observable fields that the header binds to. Its init calls that once, and the screen can call it
+ * again when the saved user may have changed. The drawer list is built once from the configuration
  * modules. getDrawerItemAdapter returns a new adapter over a copy of that list, and logoutUser
  * calls the server before the local logout. version, isToolbarVisible, clickListener and
  * winningAmount start empty, false or null and are not filled by this class.
@@ -53,12 +54,22 @@
         ?.filter { it.constant != null } ?: emptyList()
 
     init {
-        userDetails = prefUtils.getUserDetails()
+        refreshUserDetails()
+    }
+
+    /**
+     * Reads the saved user again and updates [userDetails] and the header fields from it. Every
+     * field is set on each call, so a user that is no longer saved leaves no old values behind.
+     * The drawer items do not depend on the user and stay as they are.
+     */
+    fun refreshUserDetails() {
+        val savedUser = prefUtils.getUserDetails()
+        userDetails = savedUser
         // Comparing to true makes a missing user count as not a guest.
-        isGuestUser.set(userDetails?.isGuestUser() == true)
-        profileImagePath.set(userDetails?.profileImage ?: "")
-        userName.set(userDetails?.name ?: "")
-        uniqueId.set(userDetails?.uniqueId ?: "")
+        isGuestUser.set(savedUser?.isGuestUser() == true)
+        profileImagePath.set(savedUser?.profileImage ?: "")
+        userName.set(savedUser?.name ?: "")
+        uniqueId.set(savedUser?.uniqueId ?: "")
     }
 
     fun getDrawerItemAdapter(activity: Activity, itemClick: OnRecyclerClick<ModulesItem>): RecyclerView.Adapter<*> =
